The custom edit field only gets one of its two fonts when a layout names it. A field built in code is left with whatever font the superclass gives it, and an inflated field cannot be switched to the other font later by its index. Let code choose either bundled font on an existing field, with readable names for the two choices. Layout behaviour must stay as it is.

The class knows two fonts by index, HEADER_NORMAL_FONT as 0 and NORMAL_FONT as 1, but both constants are private instance fields, so no other class can name them. The only place in the region I am working on that turns an index into a font on the field is the end of parseAttributes, which passes typefaceIndex to obtaintTypeface and hands the result to setTypeface. That method is private and works from styled attributes. The comment on the one-argument constructor says it outright: a field made that way gets no font, because only the attribute constructors apply one.

Today a caller who wants another font has to get hold of a Typeface and pass it to the inherited setTypeface. That works, but it goes around mTypefaces, the cache this class already keeps per field, and it makes the caller care about how the font is loaded. I prefer a public method that takes the same index the layout attribute uses and goes through obtaintTypeface. Another constructor taking an index would help fields built in code but not inflated ones. That matters because the dialogs I know of, the virtual table one and the HTTP tracing one, get their fields through findViewById.

The constants become public static final with the same names and values, so the switch on them, probably further down in the class, should keep compiling. I leave the two closing statements of parseAttributes alone instead of routing them through the new method; inflation keeps using the context it was given, and layouts see no difference. The constructor comment does need correcting, since the attribute constructors are no longer the only way to a font. I also want it to say that the IME flag still comes only from those constructors, because choosing a font should not quietly change keyboard behaviour.

Take a field made with new CustomEditText(context). Right now it shows the superclass font, and there is no index-based call to change that. With the new method, setFontIndex(CustomEditText.NORMAL_FONT) passes 1 to obtaintTypeface and sets the returned typeface. An unknown value such as 7 should probably end in the IllegalArgumentException that obtaintTypeface declares. As the lookup finishes before setTypeface runs, the field then keeps the font it had. In the layout editor the method returns early, in line with the constructors, which probably skip font loading there too; an unknown index therefore goes unnoticed in the preview.

A test on a device or emulator should build a field in code, select each constant in turn and check that getTypeface changes. Selecting 0, then 1, then 0 again should give back the first Typeface instance, provided the cache works as its comment suggests. It should also pin down that 7 throws and leaves getTypeface as it was, and that getImeOptions is the same before and after a font is selected.

@@ -19,8 +19,11 @@
 import com.renvanor.mpos.R;
 
 public class CustomEditText extends AppCompatEditText {
-    private final int HEADER_NORMAL_FONT = 0;
-    private final int NORMAL_FONT = 1;
+    /**
+     * Font indexes, shared by the typeface attribute and {@link #setFontIndex(int)}.
+     */
+    public static final int HEADER_NORMAL_FONT = 0;
+    public static final int NORMAL_FONT = 1;
 
     /**
      * Per instance, so every field loads its own Typeface from assets.
@@ -28,7 +31,8 @@
     private final SparseArray<Typeface> mTypefaces = new SparseArray<>(2);
 
     /**
-     * No IME flag or font is applied here; only the attribute constructors do that.
+     * No IME flag or font is applied here. A font can be chosen afterwards with
+     * {@link #setFontIndex(int)}; the IME flag is set only by the attribute constructors.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -57,6 +61,22 @@
         // Recycled once the single int is read.
         values.recycle();
         Typeface typeface = obtaintTypeface(context, typefaceIndex);
+        setTypeface(typeface);
+    }
+
+    /**
+     * Switches this field to one of the bundled fonts, whether it was inflated or created in code.
+     * The IME options are left alone. Does nothing in the layout editor preview.
+     *
+     * @param typefaceIndex {@link #HEADER_NORMAL_FONT} or {@link #NORMAL_FONT}
+     * @throws IllegalArgumentException if the index is unknown; the current font is then kept
+     */
+    public void setFontIndex(int typefaceIndex) throws IllegalArgumentException {
+        if (isInEditMode()) {
+            return;
+        }
+        // Looked up first, so a failure leaves the field as it was.
+        Typeface typeface = obtaintTypeface(getContext(), typefaceIndex);
         setTypeface(typeface);
     }
 
